Tabs whose feed is Atom rather than RSS always come up empty. The reader only looks for RSS item elements, so an Atom document parses without any error, yields no items and gives the tab an empty list. Nothing is logged, so it looks like a feed with no news. Atom entries should be read as well. Their title, article link, summary, content, id and publication date should reach the news items under the same names an RSS item would use, with the date in RSS form. Existing RSS feeds must behave exactly as they do today.

Today doInBackground parses the tab URL with a namespace-unaware DocumentBuilder and asks the document for every element named "item". Each child node of an item is copied into a map of node name to text content, and the map becomes a NewsItem. An Atom feed has no item elements. It has entry elements under a feed root. For such a feed the NodeList is empty, the loop never runs, an empty list is sorted and inserted, and the tab is stored with no items. No exception is thrown, so the catch and its log line never run. The user sees an empty tab with no sign of why.

The cause is simply that only one element name is looked up, and that the child names of an RSS item are assumed to carry the meaning. NewsItem is built from a map keyed by element name. It probably reads RSS keys such as "title", "link", "description", "pubDate", "guid" and "content:encoded". The comment about namespace prefixes already hints that "content:encoded" matters to it. So finding entry elements is not enough. Their fields have to arrive under the keys NewsItem already understands.

I keep the document in a local instead of chaining straight into getElementsByTagName, so I can ask it a second question. The RSS loop stays exactly as it is, including its habit of storing "#text" nodes and keeping the last text of a repeated name. Other code may already depend on those maps. Only when the item lookup finds nothing do I look up "entry" elements, and I feed each one through a separate mapping method. An RSS feed with items never reaches the Atom branch. An RSS feed with no items reaches it, finds no entries and still ends with an empty list, as it does now.

I considered a switch on the root element name, "rss" against "feed". Falling back on an empty item list is simpler and never changes what an RSS feed yields. A feed can hardly contain both item and entry elements in a way that matters here, so nothing is lost by this choice.

The Atom mapping, readAtomEntry, skips non-element children. Atom has no legacy callers to keep compatible, so there is no reason to store whitespace under "#text". Every element except link is kept under its own name, so "title" arrives as is. Then the RSS names are filled from their Atom counterparts. "summary" becomes "description", "content" becomes "content:encoded" and "id" becomes "guid". Atom links carry their target in the href attribute and have empty text. An entry can have several of them, with rel values like "alternate", "enclosure" or "self". I take the href of the first link whose rel is absent or "alternate", since Atom treats a missing rel as alternate. I store it as "link". For the date I prefer "published" and fall back to "updated", which Atom requires when "published" is absent.

Dates need conversion. Atom uses RFC 3339 and RSS pubDate uses RFC 822. NewsItem's ordering probably parses pubDate in RSS form, which Collections.sort depends on. toRssDate drops fractional seconds, turns a trailing "Z" into "+0000" and turns a "+hh:mm" offset into "+hhmm". It then parses with the pattern yyyy-MM-dd'T'HH:mm:ssZ and formats as EEE, dd MMM yyyy HH:mm:ss Z in UTC with Locale.US, so day and month names stay English whatever the device locale. If the value still does not parse, I pass the original text through rather than dropping the date. That gives NewsItem the same input it would have had without conversion.

Two examples. An entry with published "2024-05-01T10:00:00Z" and a link with no rel pointing to an article currently produces nothing at all, because no item elements exist. With the new lines it produces a map with "link" set to that href. The map also has "pubDate" set to "Wed, 01 May 2024 10:00:00 +0000" and the raw "published" value kept beside it. An entry whose only date is updated "2024-05-01T12:30:00.500+02:00" loses the ".500", gets offset "+0200" and comes out as "Wed, 01 May 2024 10:30:00 +0000". An RSS feed with three items gives the same three maps as before.

There are limits worth noting. Content of type "xhtml" is a div of markup, and getTextContent flattens it to plain text. That matches how the RSS branch treats nested elements. A prefixed Atom feed such as "atom:entry" is not matched, because the parse is namespace-unaware and I look up the bare name. That is rare, and it stays as it is today. An entry with no alternate link simply has no "link" key, which is the same as an RSS item without one. Failures keep their current handling: a parse or insert exception still clears the list and logs. The shared map is still written the same way at the end, so callers and the listener see no difference in shape. The class comment and the header comment both describe RSS only, so I update them to mention Atom and the fallback rule.

A test should serve a small Atom document with two entries. One has an alternate link plus a "self" link, and one has only "updated". The test then checks that the tab's list has two items, sorted, with the expected links and dates. It should also pin toRssDate on "Z", on an offset with fractional seconds, and on an unparseable value that must come back unchanged. A plain RSS feed should still give identical results, and the existing test with a missing feed should still complete with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Runs a DOM parse of one tab's feed URL on a background thread. Each item element becomes a map
- * of child node name to text, and that map is turned into a NewsItem. The items are sorted by
+ * of child node name to text, and that map is turned into a NewsItem. A feed without item elements
+ * is read as Atom: each entry element becomes a map under the RSS names (see readAtomEntry). The
+ * items are sorted by
  * NewsItem's own ordering and written to the database through NewsDataHelper. The list is then
  * stored under the tab name in the map the caller passed in. onPostExecute hands that same map to
  * the listener on the UI thread. Several tasks can write to one shared map.
@@ -14,19 +16,26 @@
 import com.norrotra.android.models.NewsItem;
 import com.norrotra.android.utils.Logger;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Reads one tab's RSS feed in the background, stores its items and puts them, newest first, into
- * catsList under the tab's name. A failed fetch gives the tab an empty list; the listener is
- * called either way.
+ * Reads one tab's RSS or Atom feed in the background, stores its items and puts them, newest
+ * first, into catsList under the tab's name. Atom is tried only when the feed has no RSS items. A
+ * failed fetch gives the tab an empty list; the listener is called either way.
  */
 public class RSSFeedReaderSingle extends AsyncTask<Void, Void, HashMap<String, ArrayList<NewsItem>>> {
 
@@ -61,8 +70,9 @@
         ArrayList<NewsItem> newsItems = new ArrayList<>();
         try {
             // Namespace-unaware, so element names keep their prefixes ("content:encoded").
-            NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(mTab.getmTabUrl()).getElementsByTagName("item");
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(mTab.getmTabUrl());
+            NodeList items = document.getElementsByTagName("item");
             for (int i = 0; i < items.getLength(); i++) {
                 HashMap<String, String> itemMap = new HashMap<>();
                 // Every child node is stored, including whitespace text nodes under the DOM name
@@ -71,6 +81,13 @@
                     itemMap.put(child.getNodeName(), child.getTextContent());
                 }
                 newsItems.add(new NewsItem(itemMap));
+            }
+            if (items.getLength() == 0) {
+                // No RSS items: the feed may be Atom, whose entries are mapped onto the RSS names.
+                NodeList entries = document.getElementsByTagName("entry");
+                for (int i = 0; i < entries.getLength(); i++) {
+                    newsItems.add(new NewsItem(readAtomEntry(entries.item(i))));
+                }
             }
             Collections.sort(newsItems);
             // If the insert throws, the catch below empties the list, so parsed items are not
@@ -86,6 +103,72 @@
         return mCatsList;
     }
 
+    /**
+     * Turns an Atom entry into the same kind of map an RSS item gives. Every child element except
+     * link is kept under its own name. The RSS names are filled from their Atom counterparts: the
+     * first alternate link's href becomes "link", "summary" becomes "description", "content"
+     * becomes "content:encoded", "id" becomes "guid", and "published" (or "updated" when there is
+     * no "published") becomes "pubDate" in RSS date form.
+     */
+    private static HashMap<String, String> readAtomEntry(Node entry) {
+        HashMap<String, String> itemMap = new HashMap<>();
+        String articleLink = null;
+        for (Node child = entry.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = child.getNodeName();
+            if ("link".equals(name)) {
+                // A link without rel is an alternate link; the first one is the article itself.
+                String rel = ((Element) child).getAttribute("rel");
+                if (articleLink == null && (rel.isEmpty() || "alternate".equals(rel))) {
+                    articleLink = ((Element) child).getAttribute("href");
+                }
+            } else {
+                itemMap.put(name, child.getTextContent());
+            }
+        }
+        if (articleLink != null) {
+            itemMap.put("link", articleLink);
+        }
+        copyIfPresent(itemMap, "summary", "description");
+        copyIfPresent(itemMap, "content", "content:encoded");
+        copyIfPresent(itemMap, "id", "guid");
+        String date = itemMap.containsKey("published") ? itemMap.get("published") : itemMap.get("updated");
+        if (date != null) {
+            itemMap.put("pubDate", toRssDate(date));
+        }
+        return itemMap;
+    }
+
+    private static void copyIfPresent(HashMap<String, String> itemMap, String from, String to) {
+        if (itemMap.containsKey(from)) {
+            itemMap.put(to, itemMap.get(from));
+        }
+    }
+
+    /**
+     * Converts an Atom (RFC 3339) timestamp to the RSS form, in UTC. A value that cannot be parsed
+     * is returned unchanged.
+     */
+    private static String toRssDate(String atomDate) {
+        // Fractional seconds carry no meaning for ordering and the parser below does not accept them.
+        String value = atomDate.trim().replaceFirst("\\.\\d+", "");
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else {
+            value = value.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(value);
+            SimpleDateFormat rssFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+            rssFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return rssFormat.format(date);
+        } catch (ParseException e) {
+            return atomDate;
+        }
+    }
+
     @Override
     protected void onPostExecute(HashMap<String, ArrayList<NewsItem>> catsList) {
         // Called on the UI thread with the shared map, which may already hold other tabs' lists.
